Scan results in the Bluetooth scanner are not per scan. Devices found in an earlier scan stay in the result list. After a first scan has found anything, a later scan that finds nothing still reports a finished list and never reports "no device found". Discovery can report the same device more than once, and each repeat is added and announced again.

Each scan should report only what it found itself, with every device listed and announced once. The list handed to the finished callback should not change afterwards when the next scan starts.

Today the receiver appends every named device from ACTION_FOUND to scanner.foundDevices, and nothing in the scanner ever clears that list. startScanning resets isStopped and re-registers the receiver, but the list stays as it is. The only place it is emptied is BluetoothTools' recycle path, which tears the whole tool down. So the list is really the history of every scan since the last recycle, not the result of the current scan. The field's own comment says as much.

That breaks the finished branch. The receiver picks onDeviceNoFound when foundDevices.isEmpty() is true, and otherwise calls onDiscoverFinished once the adapter is no longer discovering. Once any earlier scan has added a device, isEmpty() stays false for good. A later round that finds nothing therefore calls onDiscoverFinished with the old devices, and onDeviceNoFound can never fire again. There is also no duplicate check: the found branch adds the device and calls onDeviceFound for every broadcast, and discovery commonly reports one device several times.

Take an example. Scan one sees a device named "Printer", reported twice. The list becomes [Printer, Printer], and onDeviceFound runs twice. Scan two sees nothing. The finished branch still calls onDiscoverFinished(false, [Printer, Printer]). With the fix, scan one yields [Printer] and a single onDeviceFound. Scan two clears the list at the start and ends in onDeviceNoFound.

The cause suggests the fix: start each scan with an empty list. I clear foundDevices in startScanning, after registering and resetting isStopped but before adapter.startDiscovery(). That way no broadcast of the new round can land before the clear. I do not move the clearing into the finished branch. The finished branch hands the list to the callback, so clearing there would empty what the callback just received. It would also leave a stopped scan's partial list in place, because stopScanning unregisters the receiver and no finished broadcast follows.

Clearing at start has one catch. onDiscoverFinished currently receives foundDevices itself, so clearing the list for the next scan would empty the caller's result. The comment above that line already warns that the caller holds a live list. I therefore pass new ArrayList<>(scanner.foundDevices) instead. A caller that keeps the finished list now keeps a stable snapshot. That is a visible change, but it is the behaviour the task asks for, and the parameter is still a List<BluetoothDevice>. BluetoothTools' own clear of foundDevices still compiles and still empties the live list.

For duplicates, I identify a device by its hardware address. I add a small private helper on the scanner that walks foundDevices and compares getAddress() with TextUtils.equals, which is already imported. The found branch returns early when the device is already listed, before logging, adding and calling onDeviceFound. A repeat therefore gives neither a second list entry nor a second callback. I prefer an explicit address comparison to relying on contains and whatever equals the platform class provides. It makes the meaning of "same device" visible here. The linear scan is fine because discovery lists stay small. The name check still comes first, so devices without a name are dropped before the lookup, as before.

Edge cases. If startScanning is called while a scan is running, the list is cleared and the new round builds it afresh. A late ACTION_FOUND after stopScanning is still ignored by isStopped, or never delivered once the receiver is unregistered. The finished branch still requires !scanner.adapter.isDiscovering() before calling onDiscoverFinished. Four comments become false and need rewording: the field comment about the list growing, the duplicate-check comment, the one about the list being empty only since it was last cleared, and the one about the callback receiving foundDevices itself.

A test should pin down four things. Two ACTION_FOUND broadcasts with the same address give one list entry and one onDeviceFound. A second startScanning followed by ACTION_DISCOVERY_FINISHED with no finds calls onDeviceNoFound. The list passed to onDiscoverFinished keeps its contents after the next startScanning. Unnamed devices are still never added.

@@ -31,8 +31,8 @@
     public ScanCallback scanCallback;
     public BluetoothAdapter adapter;
     /**
-     * Nothing here clears this list, so it grows across repeated scans; only
-     * BluetoothTools.recycle clears it.
+     * Named devices found in the current scan, each address at most once. startScanning clears
+     * it, and BluetoothTools.recycle clears it as well.
      */
     public List<BluetoothDevice> foundDevices = new ArrayList<>();
     public Context context;
@@ -75,8 +75,24 @@
         registerReceiver(context);
         Logger.print(TAG, "start scanning!!!");
         isStopped = false;
+        // Each scan reports only what it finds itself, so results from an earlier round must not
+        // carry over into this one.
+        foundDevices.clear();
         // startDiscovery returns at once, and results arrive later as broadcasts.
         adapter.startDiscovery();
+    }
+
+    /**
+     * Whether a device with the same address is already in foundDevices.
+     */
+    private boolean isDeviceFound(BluetoothDevice device) {
+        String address = device.getAddress();
+        for (BluetoothDevice found : foundDevices) {
+            if (TextUtils.equals(address, found.getAddress())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -151,24 +167,28 @@
                 if (TextUtils.isEmpty(name)) {
                     return;
                 }
+                // Discovery may report the same device more than once; only the first report
+                // counts, so the list and onDeviceFound see each device once per scan.
+                if (scanner.isDeviceFound(device)) {
+                    return;
+                }
                 Logger.print(TAG, "onFoundDevice:" + name);
-                // There is no duplicate check, so a device reported twice is added twice.
                 scanner.foundDevices.add(device);
                 if (scanCallback != null) {
                     scanCallback.onDeviceFound(device);
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 Logger.print(TAG, "scanning finished...");
-                // The list is empty only if no named device was found since it was last cleared,
-                // not just in this round.
+                // startScanning clears the list, so it is empty exactly when this round found no
+                // named device.
                 if (scanner.foundDevices.isEmpty()) {
                     if (scanCallback != null) {
                         scanCallback.onDeviceNoFound();
                     }
                 } else if (!scanner.adapter.isDiscovering()) {
-                    // The callback receives foundDevices itself, so later finds change the list it
-                    // holds.
-                    List<BluetoothDevice> devices = scanner.foundDevices;
+                    // The callback gets its own copy, so clearing the list for the next scan does
+                    // not empty the result it holds.
+                    List<BluetoothDevice> devices = new ArrayList<>(scanner.foundDevices);
                     if (scanCallback != null) {
                         scanCallback.onDiscoverFinished(isStopped, devices);
                     }
